commonScreenModule registers everything in one flat block. The file state, the device state and the whole MCP server side sit among general screen state, although the comment above the module speaks only of state holders that screens share. Code that needs just one of these areas, such as a focused test or an entry point without screens, has to register all of them. Make the file, device and MCP registrations available as separate groups that can be loaded on their own. Loading commonScreenModule must still register everything it registers today, with the same types and the same single instances.

commonScreenModule is one `module { }` block that holds several unrelated areas. FileState stands apart from FileFavoriteState and the other file holders, and FileShareState and ShareHistoryStore sit between DevicePermissionState and DeviceState. The MCP definitions close the block, after SyncScheduler and WebRtcRoomState. The comment above the module promises state holders that screens share, but McpHttpService, McpTokenRepository and McpHttpServiceLifecycle are clearly services.

The cause is that a Koin Module is the smallest unit a caller can load, and here there is only one unit for all of this. Someone who wants only McpServerSettingsStore or FileFilterState has to pass commonScreenModule, and that registers device state, clipboard controllers and the MCP server as well. Because the definitions are lazy singles, this does not build the extra objects. It does register them, however, and it hides which area a caller really depends on.

I want three groups with clear boundaries: file, device and MCP. The file group takes seven definitions: FileState, the favourite, recent, filter and bookmark holders, FileShareState and ShareHistoryStore. The device group takes five: role, permission, DeviceState, certificate and settings. The MCP group takes five: the settings store, the token repository, McpTools, the HTTP service and its lifecycle. That is seventeen definitions in total, each with its arguments exactly as they stand today.

commonScreenModule has to keep its name and its type, because the code that starts Koin probably passes it as a Module. Turning it into a list of modules, or asking every entry point to name three more modules, would break such a caller or leave definitions missing. Koin's `includes` fits better: commonScreenModule names the three groups, and loading it loads them too. This function arrived with Koin 3.2, so the version in the build has to be at least that. It probably is, but I should check it first.

The position of the new properties matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `module { }` runs its lambda at once. If commonScreenModule stood above the groups, `includes` would receive properties that still hold null, and the program would fail at startup or when the modules are loaded, although the compiler might not object. So the three groups go directly above commonScreenModule, and a short comment says why. Without it, someone could later reorder the file and run into this.

The order of definitions inside a module is a different matter, and the header comment already says that it does not decide how they resolve. Each `get()` looks up its parameter type in all the modules loaded together, at the moment when the definition is first created. Placing DeviceState in one module and FileState in another therefore does not affect resolution, as long as both are loaded. I extend the header comment so that it describes both kinds of order.

Two requests show the effect. Suppose an application loads commonModule, commonScreenModule and commonDatabaseModule and asks for FileState. Today Koin finds `single { FileState(get()) }` directly in commonScreenModule. Afterwards it finds the same definition in the file group, which commonScreenModule includes, so the caller still receives one shared FileState built with the same single argument. Now suppose a test wants only the MCP pieces. Today the smallest module that offers McpTokenRepository is commonScreenModule, with everything else in it. Afterwards the test can load the MCP group, which registers five definitions, together with whatever modules supply their parameters.

The groups are separate, but they are not self-contained. DeviceState has a parameter named `fileState`, which is probably of type FileState, so the device group needs the file group beside it. McpTools takes eight parameters, and each of them must be registered somewhere, or the first request for McpTools fails. I could let the device group include the file group, but that would suggest that its dependencies are then complete, and the remaining `get()` calls give no such assurance. I prefer to state the requirement in the comments and to leave the composition to commonScreenModule alone.

McpHttpService stays bound under McpHttpServiceInterface only. It would be easy to add a binding for the concrete class while its definition changes modules, but that would make a new request succeed, and nothing in this task calls for it. The comment about the interface binding and the one about the eight `get()` calls stay with their definitions, because both remain true there. The same holds for the comment on mixed positional and named arguments above DeviceState.

I leave NetworkState, SftpHostKeyTrust, SyncState, SyncScheduler and WebRtcRoomState in commonScreenModule. They could form a fourth group, but SyncState alone takes five dependencies and the boundary is less obvious than for the other three areas. The clipboard classes stay for a similar reason: ClipboardFilePasteController has to do with files by its name, yet it belongs to the clipboard package. The comment on commonScreenModule has to say that the module contains services as well as state holders, since some services remain in it.

A caller may also load one of the groups and commonScreenModule in the same call. Koin flattens included modules into a set, so a group that is reached twice in one load counts once, and its singles are not declared twice. I therefore need no guard against that case. It is still worth a test, because an entry point that is being narrowed step by step could easily list both for a while.

A test should first pin compatibility: after loading the same modules as today, each of the seventeen types can still be found by its present key, and two requests for FileState return the same object. It should also load the MCP group without commonScreenModule and check that McpServerSettingsStore is registered while CrashState is not. A last check should read commonScreenModule from a fresh start, since that is where a wrong declaration order would show itself.

@@ -4,6 +4,10 @@
  * asked for. Each get() inside a definition resolves one constructor parameter by its type from
  * the modules loaded together. So a type registered nowhere fails only when that definition is
  * first created. The order of definitions inside a module does not decide how they resolve.
+ *
+ * The order of the modules themselves does matter where one includes another: top-level properties
+ * are initialised from top to bottom, so an included module must be declared above the module that
+ * includes it.
  */
 package com.teldalor.di
 
@@ -64,38 +68,37 @@
 }
 
 /**
- * The state holders that screens share.
+ * File browsing and sharing: the file state holders and the share history.
  */
-val commonScreenModule: Module = module {
-    single { CrashState() }
-    single { NotificationState() }
-    single { MainState() }
-    single { DrawerState(get()) }
-    single { SettingsState(get()) }
-    single { ApplicationDataCleanupState() }
+val commonFileModule: Module = module {
     single { FileState(get()) }
-    single { HomeState(get()) }
     single { FileFavoriteState(get()) }
     single { FileRecentState(get()) }
     single { FileFilterState(get()) }
     single { FileBookmarkState(get()) }
-    single { TaskState() }
-    single { ClipboardFilePasteController(get()) }
-    single { ClipboardOpenState(get()) }
+    single { FileShareState(get(), get(), get()) }
+    single { ShareHistoryStore(get()) }
+}
+
+/**
+ * Device state: roles, permissions, certificates and settings. DeviceState has a fileState
+ * parameter, so load this module together with [commonFileModule].
+ */
+val commonDeviceModule: Module = module {
     single { DeviceRoleState(get()) }
     single { DevicePermissionState(get()) }
-    single { FileShareState(get(), get(), get()) }
-    single { ShareHistoryStore(get()) }
     // Positional and named arguments are mixed here; every get(), named or not, resolves by the
     // type of the parameter it fills.
     single { DeviceState(get(), get(), get(), get(), get(), fileState = get()) }
     single { DeviceCertificateState(get(), get()) }
     single { DeviceSettingsState(get()) }
-    single { NetworkState(get(), get()) }
-    single { SftpHostKeyTrust() }
-    single { SyncState(get(), get(), get(), get(), get()) }
-    single { SyncScheduler(get(), get()) }
-    single { WebRtcRoomState() }
+}
+
+/**
+ * The MCP server: its settings, tokens, tools and HTTP service. The parameters of these
+ * definitions may come from other modules, which must then be loaded as well.
+ */
+val commonMcpModule: Module = module {
     single { McpServerSettingsStore(get()) }
     single { McpTokenRepository(get()) }
     // Each of the eight get() calls is matched to one parameter by type; if any of them has no
@@ -107,6 +110,30 @@
     single { McpHttpServiceLifecycle(get(), get()) }
 }
 
+/**
+ * The state holders and services that screens share. Loading this module also loads the file,
+ * device and MCP modules it includes.
+ */
+val commonScreenModule: Module = module {
+    // These must stay declared above this property, or they would still be null here.
+    includes(commonFileModule, commonDeviceModule, commonMcpModule)
+    single { CrashState() }
+    single { NotificationState() }
+    single { MainState() }
+    single { DrawerState(get()) }
+    single { SettingsState(get()) }
+    single { ApplicationDataCleanupState() }
+    single { HomeState(get()) }
+    single { TaskState() }
+    single { ClipboardFilePasteController(get()) }
+    single { ClipboardOpenState(get()) }
+    single { NetworkState(get(), get()) }
+    single { SftpHostKeyTrust() }
+    single { SyncState(get(), get(), get(), get(), get()) }
+    single { SyncScheduler(get(), get()) }
+    single { WebRtcRoomState() }
+}
+
 val commonDatabaseModule: Module = module {
     // Uses open's default file in the data folder; the file is opened and its schema statements
     // run the first time the database is requested.
